Queueing a folder's videos from the cloud-disk menu gives poor feedback. When nothing is queued, the user sees the same "no new videos" toast whether the folder has no videos at all or every video is already in the download list. If some videos are new and others already queued, only the new ones are mentioned. A database error while saving one file crashes the screen. A tap with no video listing does nothing at all.

The toast should say how many videos were added, how many were already queued and how many failed. It should also say when the folder simply has no videos. When the app sends the user to sign in because no saved sign-in exists, it should say why.

Right now addDownloads walks the listing kept for the deepest open folder. It skips directories, entries whose icon is not "video", and ids for which dao.isExists is true, and inserts a ThreadInfo for each remaining file. At the end it picks between two toasts. One reads "已添加" plus the count plus "个视频到下载列表". The other is the fixed "没有新的视频可下载". The skipping conditions share one if, so by the time the toast is chosen the method has no idea why a file was left out.

That is where the messages go wrong. Take a listing with only documents and a subfolder. Today it gives "没有新的视频可下载", which suggests videos exist but are already queued. Take a listing with one video that is already queued. It gives the same text, and there the text is right but says nothing about the queued file. Take the case the code's own comment describes: a subfolder and two videos, one already queued. It reports "已添加1个视频到下载列表" and silently drops the fact that the second video is already waiting. A user who taps the item twice cannot tell whether the second tap did anything useful.

The second weakness is that dao.isExists and dao.insertThread run unguarded inside the loop. ThreadDAOImpl is probably backed by SQLite, whose failures surface as SQLiteException, a RuntimeException. One bad row or a locked database would crash the activity partway through, after some rows were already inserted. The user would get no word about how far it got.

The third is the early return. Its comment says plainly that nothing happens, not even a toast, unless the shown folder has a video listing. updateMenu normally hides the item in that state, so the return is reached mostly through timing: a tap landing just after getMenuDatas cleared the listing or after Back popped a folder. A tap that silently does nothing still looks like a bug, so a short toast saying the folder has no downloadable videos is better.

My plan is to keep the directory and icon filter as it is, but count the three outcomes separately: inserted, already queued, failed. The isExists check moves inside a try together with building and inserting the ThreadInfo. A RuntimeException from either call is caught per file, so the loop goes on with the rest and the failure is counted instead of crashing. I catch RuntimeException rather than SQLiteException so no new import is needed. It also covers whatever the DAO implementation throws. The try does not hide programming errors elsewhere, because it wraps only the DAO work and the ThreadInfo building for one file. The ThreadDAOImpl constructor stays outside the try. If the database cannot be opened at all, that is a different failure, and I leave that behaviour as it is.

The message is built by a small private helper that takes the three counts. If all three are zero, the folder had no video files, and it says "当前文件夹没有视频文件". Otherwise it starts with the current texts unchanged: "已添加N个视频到下载列表" when something was inserted, else "没有新的视频可下载". Then it appends "，M个已在下载列表中" and "，K个添加失败" only when those counts are non-zero. So the common path of a folder with only new videos shows exactly the text it shows today.

With the new lines, the subfolder-and-two-videos example gives "已添加1个视频到下载列表，1个已在下载列表中". The documents-only folder gives "当前文件夹没有视频文件". A folder whose single video is queued gives "没有新的视频可下载，1个已在下载列表中". A folder with three new videos where the second insert throws gives "已添加2个视频到下载列表，1个添加失败". The first and third rows are stored and the activity stays open.

Separately, isLogin sends the user to PanLoginActivity and finishes whenever the token or user id is missing, without a word. From the user's side, tapping the cloud-disk entry from the main screen shows a login form with no reason given, which could be a fresh install or a lost sign-in. A toast before startActivity saying the user has to sign in first fixes that. The toast helper uses the activity as context. A toast made before finish() still shows, since it is attached to the window manager and not to the activity's view tree. The redirect and finish order stays exactly as it is, so Back from the login screen still does not return here.

I also have to fix the comments this makes false: the javadoc of addDownloads, the "not even a toast" remark, and the worked example in the loop, which now ends with the combined toast text. The file header's description of queueing from the menu stays true.

A test should pin down the four toast texts above. Using a fake or in-memory DAO, it should check that an existing id is never inserted twice, and that a DAO throwing on one insert still leaves the other rows inserted. For the login path, it should check that with no "pan" preferences the activity starts PanLoginActivity, finishes, and shows the sign-in toast. The existing tests that drive onBackPressed and onOptionsItemSelected touch none of this and should behave as before.

@@ -94,6 +94,9 @@
         if (mToken != null && mUserId != null) {
             setupPanFragment();
         } else {
+            // Say why the login screen appears instead of the disk, which could otherwise look
+            // like a lost session or a crash.
+            toast("请先登录科大云盘");
             Intent i = new Intent(this, PanLoginActivity.class);
             startActivity(i);
             finish();
@@ -255,35 +258,70 @@
 
     /**
      * Puts the shown folder's video files into the player's download queue; the token is added
-     * when the download starts.
+     * when the download starts. A toast reports how many were queued, how many were already in
+     * the queue and how many could not be saved, or that there was nothing to queue.
      */
     private void addDownloads() {
-        // Nothing happens, not even a toast, unless the shown folder has a video listing.
+        // Without a video listing for the shown folder there is nothing to queue; say so instead
+        // of ignoring the tap.
         if (listFolders.size() < 1 || listFolders.get(listFolders.size() - 1).files == null) {
+            toast("当前文件夹没有可下载的视频");
             return;
         }
         ThreadDAO dao = new ThreadDAOImpl(this);
         int count = 0;
+        int existing = 0;
+        int failed = 0;
         for (GroupData data : listFolders.get(listFolders.size() - 1).files) {
-            // Directories, entries whose icon is not "video" and ids already queued are skipped.
-            // For a listing with a subfolder and two videos, one of them already queued, one row
-            // is inserted and the toast reports 1.
-            if (data.isDir() || !"video".equals(data.getIcon()) || dao.isExists(data.getId())) {
+            // Directories and entries whose icon is not "video" are skipped; ids already queued
+            // are counted but not inserted again. For a listing with a subfolder and two videos,
+            // one of them already queued, one row is inserted and the toast reports 1 added and
+            // 1 already in the list.
+            if (data.isDir() || !"video".equals(data.getIcon())) {
                 continue;
             }
-            ThreadInfo info = new ThreadInfo();
-            info.setId(data.getId());
-            info.setUrl("http://pan.tust.edu.cn/v1/roots/" + data.getRootId() + "/files/" + data.getId());
-            info.setName(data.getName());
-            info.setFinished(0);
-            dao.insertThread(info);
-            count++;
-        }
+            try {
+                if (dao.isExists(data.getId())) {
+                    existing++;
+                    continue;
+                }
+                ThreadInfo info = new ThreadInfo();
+                info.setId(data.getId());
+                info.setUrl("http://pan.tust.edu.cn/v1/roots/" + data.getRootId() + "/files/" + data.getId());
+                info.setName(data.getName());
+                info.setFinished(0);
+                dao.insertThread(info);
+                count++;
+            } catch (RuntimeException e) {
+                // A database error on one file must not crash the screen or lose the files
+                // already queued; it is counted and reported instead.
+                failed++;
+            }
+        }
+        toast(downloadsMessage(count, existing, failed));
+    }
+
+    /**
+     * Describes the outcome of addDownloads: the files added, already queued and failed, or that
+     * the folder held no video at all.
+     */
+    private String downloadsMessage(int count, int existing, int failed) {
+        if (count == 0 && existing == 0 && failed == 0) {
+            return "当前文件夹没有视频文件";
+        }
+        StringBuilder msg = new StringBuilder();
         if (count > 0) {
-            toast("已添加" + count + "个视频到下载列表");
+            msg.append("已添加").append(count).append("个视频到下载列表");
         } else {
-            toast("没有新的视频可下载");
-        }
+            msg.append("没有新的视频可下载");
+        }
+        if (existing > 0) {
+            msg.append("，").append(existing).append("个已在下载列表中");
+        }
+        if (failed > 0) {
+            msg.append("，").append(failed).append("个添加失败");
+        }
+        return msg.toString();
     }
 
     private void toast(String msg) {
